Saving an external product stores the ticket first and then its zones one by one. If a zone cannot be stored, the failure is ignored today: the caller gets a ticket and no error, while the backend keeps a ticket that lacks its origin, a via zone or its target. Nobody can tell that the saved ticket is incomplete.

Make the save all or nothing. When a zone cannot be stored, the caller should receive no ticket and the error for that zone, and the half-saved ticket should not stay among the saved products. Successful saves must behave as before.

The save has two stages. The ticket goes to the backend, and once it has an id, each zone of the first relation key is sent as its own TicketProperty. The first stage treats an error as final and returns a null ticket with that error. The second stage looks only at getOrNull, adds what came back to properties and moves on. The three TODO remarks about the properties request error mark exactly this gap, and the doc comment admits that the error slot is always null once the ticket is saved.

The result is worse than a missing message. Zones are what make the ticket meaningful, so a ticket that has an origin and a target but lacks a via zone describes a different area from the one that was bought. The caller gets it back in the data slot with a null error, which looks like a complete success. The only sign is a shorter ticketProperties list, which nobody would think to compare with the product.

Take a product with areas 10 named Nord, 20 with an empty name and 30 named Sued. The present lines send originZone with value 10;Nord, then viaZone1 with value 20, then targetZone with value 30;Sued. If the request for viaZone1 fails, the loop ignores it, targetZone is still sent, and the caller receives a ticket with two properties and no error. The backend now holds a ticket whose middle zone is lost.

With the new lines the first request is the same. When viaZone1 fails, targetZone is not sent at all, the ticket that was just created is deleted again, and the caller receives null together with the error of the viaZone1 request. If all three requests succeed, the same three keys and values go out in the same order and the returned ticket carries all three properties, exactly as now.

I consider returning both the ticket and the error, since the Pair could carry them. That leaves the incomplete ticket on the backend and hands callers a combination this method never produces today. Code that checks the ticket first would miss the error, and code that checks the error first would probably offer a retry, which would create a second ticket beside the broken one. A null ticket with an error is already what this method returns when the first stage fails, so callers have a shape they should know. TicketManager calls this method and receives the Pair, so its failure path is the one that now also covers zones.

Retrying the single zone is the other option. It would need a policy for how often and for which errors, and it would still need an answer for the last failed attempt. Undoing the ticket is that answer, and it makes a retry by the user safe because the save starts from nothing again. I therefore keep to the undo and add no retries.

The undo needs the same request that deleteExternalProduct makes, but I do not want to call that method. It casts the failure to ErrorException, so a failure of another type would throw out of the save in the middle of the cleanup. The original zone error would then be lost. A small private function sends the delete itself, looks only at whether it failed, and logs that case. The error returned to the caller stays the zone error, because that is the reason the save did not work.

The same caution applies to the zone error. Today a zone failure of any exception type is harmless because only getOrNull is read. If I copied the hard cast, a failure that is not an ErrorException would turn into a ClassCastException. So I use a safe cast and otherwise pass the throwable to getCommonError, the existing helper for turning a throwable into a CommonError. A failed zone therefore always ends in a returned error, not in a crash.

The list of saved products is cached under Personalization/savedExternalProducts, the key deleteExternalProduct removes. Another call could load that list while the zones are being sent and so cache the ticket that is about to disappear. I remove the key after the delete request, not before it, so that such a list is dropped. I do so even if the delete fails, because the ticket is then really still there and the next list should show it so the user can remove it by hand. A list request that is already under way at that moment could still store an old answer, and that small window I accept.

For the zones, three nearly equal blocks each build a value, a property and a request. Adding failure handling to each would mean three copies of the undo as well. I would rather turn the areas into an ordered list of keys and values first and send them in one loop. Position zero is originZone, the last position is targetZone, and everything between is viaZone followed by its index. Checking position zero first matters: with a single area, zero is also the last position, and today such a product gets only an originZone.

An empty or missing areas list yields no pairs, so the loop does not run, no id is needed, and the ticket comes back with an empty property list as before. A request that succeeds without a body is not an error today and I leave it that way: nothing is added to properties and the loop goes on. The id is still asserted non-null only when there is a zone to save, which is when the present code asserts it too.

The address of a ticket on the backend is built from the base URL and the id. Both deleteExternalProduct and removeFavouriteProduct spell it out, and the undo would be a third copy. I move it to one private function and use it in all three places, with the same text, so neither existing delete sends anything different. I deliberately do not trim slashes there, because that would alter existing requests for no reason tied to this task.

One thing still has to be checked on the backend side: whether deleting a ticket also drops the properties already stored for it. The existing delete of a saved product sends the same request and nothing more, so it is probably so, and an undo would leave behind no more than a normal delete does. If the app is closed or the coroutine is cancelled halfway, the undo does not run either; that is a separate matter from a zone that the backend refuses.

Tests should pin down the three-zone example with a failing viaZone1: no request for targetZone, one delete for the new id, a null ticket and the zone error. A second case lets the delete fail too and expects the same zone error, with the cached list gone. A third uses a failure that is not an ErrorException and expects a returned error instead of a thrown one. Finally, products with one, two and three areas should show the keys, values and order that they produce today.

@@ -269,8 +269,8 @@
 
     /**
      * Saves the product as a ticket, then saves its zones as separate ticket properties and
-     * returns the ticket with the properties that were stored. Once the ticket is saved the error
-     * slot is always null, even if some property saves fail.
+     * returns the ticket with the properties that were stored. If a zone cannot be saved, the
+     * ticket is deleted again and the result is null together with the error of that zone.
      */
     override suspend fun saveExternalProduct(
         product: Product,
@@ -294,46 +294,26 @@
             return Pair(null, error)
         }
 
-        // Only the property saves that succeed are collected here; failed ones are skipped.
+        // Collects the stored zones; it stays empty for a product without zones.
         val properties = arrayListOf<TicketProperty>()
 
 
         // then save the product's properties
         // only the zones are saved
-        val areas = product.mainTicketDetail?.relationKeys?.firstOrNull()?.areas
-        // Only the first relation key's areas are used. For areas [A, B, C, D] it writes
-        // originZone=A, viaZone1=B, viaZone2=C and targetZone=D. Each value is "id" or "id;name"
-        // when the name is non-empty.
-        if (!areas.isNullOrEmpty()) {
-
-            // origin zone
-            val originArea = areas.first()
-            val originAreaValue = if(originArea.name.isNullOrEmpty()) "${originArea.id}" else "${originArea.id};${originArea.name}"
-            val originAreaProperty = TicketProperty(key="originZone", value=originAreaValue, ticketId=savedExternalProduct.id!!)
-            val responseResultOriginArea =
-                HTTP.PersonalizationModule.saveTicketProperty(originAreaProperty, personalizationBackend.baseUrl, accessToken)
-            responseResultOriginArea.getOrNull()?.let { properties.add(it) } // TODO: handle properties request error
-
-            // potential via zones
-            for (i in 1 until areas.size-1) {
-                val viaArea = areas[i]
-                val viaAreaValue = if(viaArea.name.isNullOrEmpty()) "${viaArea.id}" else "${viaArea.id};${viaArea.name}"
-                val viaAreaProperty = TicketProperty(key="viaZone$i", value=viaAreaValue, ticketId=savedExternalProduct.id)
-                val responseResultViaArea =
-                    HTTP.PersonalizationModule.saveTicketProperty(viaAreaProperty, personalizationBackend.baseUrl, accessToken)
-                responseResultViaArea.getOrNull()?.let { properties.add(it) } // TODO: handle properties request error
-            }
-
-            // target zone
-            if (areas.size > 1) {
-                val targetArea = areas.last()
-                val targetAreaValue = if(targetArea.name.isNullOrEmpty()) "${targetArea.id}" else "${targetArea.id};${targetArea.name}"
-                val targetAreaProperty = TicketProperty(key="targetZone", value=targetAreaValue, ticketId=savedExternalProduct.id)
-                val responseResultTargetArea =
-                    HTTP.PersonalizationModule.saveTicketProperty(targetAreaProperty, personalizationBackend.baseUrl, accessToken)
-                responseResultTargetArea.getOrNull()?.let { properties.add(it) } // TODO: handle properties request error
-            }
-
+        for ((key, value) in zoneProperties(product)) {
+            val property = TicketProperty(key=key, value=value, ticketId=savedExternalProduct.id!!)
+            val propertyResult =
+                HTTP.PersonalizationModule.saveTicketProperty(property, personalizationBackend.baseUrl, accessToken)
+
+            // A ticket with only some of its zones is misleading, so the first failure undoes the
+            // whole save and the remaining zones are not sent.
+            val propertyException = propertyResult.exceptionOrNull()
+            if (propertyException != null) {
+                rollBackExternalProduct(savedExternalProduct.id.toString(), accessToken)
+                return Pair(null, errorFromFailure(propertyException))
+            }
+
+            propertyResult.getOrNull()?.let { properties.add(it) }
         }
 
 
@@ -342,6 +322,53 @@
 
         return Pair(externalProductWithProperties, null)
     }
+
+    /**
+     * Property keys and values for the zones of a product, in the order in which they are saved.
+     * Only the first relation key's areas are used. For areas [A, B, C, D] the result is
+     * originZone=A, viaZone1=B, viaZone2=C and targetZone=D; a single area is only an originZone.
+     * Each value is "id" or "id;name" when the name is non-empty.
+     */
+    private fun zoneProperties(product: Product): List<Pair<String, String>> {
+        val areas = product.mainTicketDetail?.relationKeys?.firstOrNull()?.areas
+        if (areas.isNullOrEmpty()) {
+            return listOf()
+        }
+
+        return areas.mapIndexed { index, area ->
+            val key = when (index) {
+                0 -> "originZone"
+                areas.size - 1 -> "targetZone"
+                else -> "viaZone$index"
+            }
+            val value = if (area.name.isNullOrEmpty()) "${area.id}" else "${area.id};${area.name}"
+            Pair(key, value)
+        }
+    }
+
+    /**
+     * Deletes a ticket whose zones could not all be saved. A failed delete is only logged, because
+     * the caller reports the error that made the rollback necessary.
+     */
+    private suspend fun rollBackExternalProduct(ticketId: String, accessToken: String) {
+        val deleteResult = HTTP.PersonalizationModule.deleteSavedExternalProduct(ticketUrl(ticketId), accessToken)
+
+        if (deleteResult.isFailure) {
+            logger.error { "Could not delete incomplete external product $ticketId: ${deleteResult.exceptionOrNull()}" }
+        }
+
+        // The list may have been loaded and cached while the incomplete ticket existed.
+        Cache.remove(key = "Personalization/savedExternalProducts")
+    }
+
+    /**
+     * Takes the error of an ErrorException; any other throwable is mapped to a CommonError.
+     */
+    private fun errorFromFailure(throwable: Throwable): BelteriaError? =
+        (throwable as? ErrorException)?.error
+            ?: getCommonError(response = null, throwable = throwable, responseError = null)
+
+    private fun ticketUrl(ticketId: String) = "${personalizationBackend.baseUrl}/OData/Ticket($ticketId)"
 
     /**
      * Has no forceReload; the cache entry is only refreshed after saveExternalProduct or
@@ -373,7 +400,7 @@
         // fails.
         Cache.remove(key = "Personalization/savedExternalProducts")
 
-        val url = "${personalizationBackend.baseUrl}/OData/Ticket($externalProductId)"
+        val url = ticketUrl(externalProductId)
 
         val responseResult = HTTP.PersonalizationModule.deleteSavedExternalProduct(url, accessToken)
         val error = if (responseResult.isSuccess) null else (responseResult.exceptionOrNull() as ErrorException).error
@@ -415,7 +442,7 @@
         favouriteProductId: String,
         accessToken: String
     ): Pair<String?, BelteriaError?> {
-        val url = "${personalizationBackend.baseUrl}/OData/Ticket($favouriteProductId)"
+        val url = ticketUrl(favouriteProductId)
 
         logger.debug { "delete fav product url: $url" }
 
